A reference data record can carry a full district name without an abbreviated one. Asking such a record for its abbreviated district name gives an empty string, as if it had no district, although the name is held in the same object. Any screen or list that uses the short form then has a blank where a district is known. When no abbreviation is held, whether null or empty, the abbreviated name should read as the full district name, and as empty only when both are missing. The full name itself must keep reading exactly as it does now.

getAbbr_district_name() looks at one field only. If abbr_district_name is null it returns "", otherwise it returns the stored text. That null handling is right for an isolated value, but this field is not isolated: district_name sits in the same record and holds the long form of the same fact. When the short form is absent and the long form is present, the getter reports nothing, and the caller cannot tell that from a record with no district at all. The cause is the class treating every field as independent, which the header comment even states as a rule.

Take a record with district_name set to "Northern District" and abbr_district_name never set. Today getAbbr_district_name() gives "", and it gives "" as well if the abbreviation was explicitly set to an empty string, because the null test lets that value straight through. With the fallback both cases give "Northern District". If the abbreviation is set to "North", the result is "North" before and after, so records that are filled in properly read the same.

I want the fallback in the getter, not in a setter. Copying the full name into abbr_district_name when setDistrict_name() runs would depend on the order of the calls, and a later change of the full name could leave a stale copy behind. It would also do nothing for an object whose fields are filled without the setters, which is probably how some records arrive. The class already does its substitution on the way out and stores values as given, so deciding at read time fits that design and keeps the stored value honest.

The fallback goes one way only. A full name is a correct, if longer, answer to a request for a short one, but an abbreviation is not a full name, and handing it out as one would pass off partial data as complete. So getDistrict_name() keeps its present result, and a short comment there says so, because the next reader may well wonder why the pair is not symmetrical. It also means getAbbr_district_name() can simply call getDistrict_name(): that method reads its own field and never calls back, so there is no loop, and it already turns null into "", so the promise that the result is never null holds without a second check.

The empty string needs the same treatment as null. From a reader's point of view both mean that no abbreviation is available, and handling only null would leave the blank in place for any source that sends empty text. I stop there, though. An abbreviation made of spaces is still returned as it stands, because the setters do no trimming and I have no ground for deciding here that such a value is meaningless.

Records without any district matter too. CheckData has lists of CheckDataItem for pay classes and employees, and those items probably never carry a district. With both fields unset, the getter ends in getDistrict_name(), which gives "", so they read as they do today.

The visible difference is for a caller that uses an empty result to detect a missing abbreviation. If it then substitutes the full name itself, it ends up with the same text. If it does something else, or if some code writes records out through the getters, the full name would now appear in the short field, so those uses still have to be checked. Layout is a milder concern: a narrow column may now receive a longer string, which I consider better than a blank one.

Several comments become false and have to move with the behaviour: the header's claim of independent fields, the example on the getter, and the remark that a null always comes back as "". A test should pin down the full name with a null abbreviation, the same with an empty one, an abbreviation that wins over the full name, and both missing giving "". It should also set only the abbreviation and assert that getDistrict_name() still returns "", which guards the one-way rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of reference data as plain string fields that callers read and write through
- * getters and setters. Every getter turns an unset or null field into "", so reading code can call
+ * getters and setters. No getter returns null: a missing value reads as "", so callers can use
  * String methods on the result without checking for null. Setters store the value as given,
- * including null, so the substitution happens only on the way out. The fields do not depend on
- * each other, and no method in the class checks or calls another.
+ * including null, so any substitution happens only on the way out. One pair of fields is read
+ * together: when abbr_district_name is missing, its getter answers with district_name, and with
+ * "" only when both are missing. Every other getter looks at its own field alone.
  */
 package com.torritor.uniontop.bean.other;
 
@@ -45,12 +46,19 @@
     private String comp_name;
 
     /**
-     * Example: with abbr_district_name never set, this returns ""; after
-     * setAbbr_district_name("x") it returns "x"; after setAbbr_district_name(null) it returns ""
-     * again.
+     * Falls back to the full district name when no abbreviation is held, whether the field is null
+     * or an empty string, so a record that knows its district does not read as having none.
+     *
+     * Example: with district_name "Northern District" and abbr_district_name never set, this
+     * returns "Northern District"; after setAbbr_district_name("North") it returns "North"; after
+     * setAbbr_district_name(null) it returns "Northern District" again. With neither field set it
+     * returns "".
      */
     public String getAbbr_district_name() {
-        return abbr_district_name == null ? "" : abbr_district_name;
+        if (abbr_district_name == null || abbr_district_name.isEmpty()) {
+            return getDistrict_name();
+        }
+        return abbr_district_name;
     }
 
     public String getAccount_name() {
@@ -97,6 +105,10 @@
         return currency_no == null ? "" : currency_no;
     }
 
+    /**
+     * Does not fall back to abbr_district_name: the full name can stand in for the short one, but
+     * an abbreviation is not a full name, so a missing district_name reads as "".
+     */
     public String getDistrict_name() {
         return district_name == null ? "" : district_name;
     }
@@ -143,7 +155,9 @@
 
     /**
      * Setters do no trimming or validation, and passing null is allowed because the matching
-     * getter maps null back to "".
+     * getter never hands null back: it returns "" instead, or, for abbr_district_name, the full
+     * district name if there is one. Setting the abbreviation to null or to an empty string
+     * therefore clears it in favour of the full name and leaves district_name untouched.
      */
     public void setAbbr_district_name(String abbr_district_name) {
         this.abbr_district_name = abbr_district_name;
